When the chosen lookback period has no price data, the trade dashboard replaces the price and chart with the "pricing unavailable" message and also hides the period selector. The user cannot switch to a period that does have data, and nothing brings the pricing back within that view.

An empty period should leave the selector usable. Once price history arrives, the price and chart should return and the message should go, also after an earlier failure. While a load runs, the message should dim like the chart does. A pricing failure or chart error should still hide the selector.

Today `onChartEmpty` and `onChartError` both call `showPricingUnavailable`. That function makes `pricingMessageView` visible and sets `priceContainer`, `chartContainer` and `lookbackSelector` to `View.GONE`. The two situations are different, though. The comment on `onChartEmpty` speaks of the current lookback period, so the gap belongs to one period, while a chart error says nothing about periods at all.

Hiding the selector for an empty period takes away the one control that would help. If the DAY period is empty but a longer one has data, the user sees the message and has no way to ask for the longer one. Leaving the screen and coming back is no real answer, because `lookbackPeriod` starts at DAY for a new fragment and would probably run into the same empty period.

Keeping the selector visible is only half of the fix. `showHistoricalValue` passes the model to `binding.dashboardView` and touches no visibility. If the user picked another period and its data arrived, the price and chart would be filled in while still `GONE`, and the message would remain on top of a good result. So the arrival of data also has to undo what the message did.

The smallest step would be a Boolean parameter on `showPricingUnavailable` that says whether to hide the selector. I decide against it for two reasons. The function is public, and I know that the observer side of the program casts its target to `TradeDashboardFragment`, so its no-argument form should stay exactly as it is. A flag would also do nothing for the way back, which needs to know whether the message is showing.

Instead I give the fragment a small private enum, `DashboardContent`, with three values: `PRICING`, `EMPTY_PERIOD` and `UNAVAILABLE`. Each value states whether the price and chart are shown and whether the selector is shown. One private function, `showContent`, turns a value into the four visibilities, so the combinations are defined in one place and no caller can set only half of them. `showPricingUnavailable` becomes a call with `UNAVAILABLE`, which gives the same four visibilities as now.

The fragment remembers the current value in `shownContent`. I could make `showHistoricalValue` always set everything to `VISIBLE`, but that would also run on an ordinary first load, where this fragment has hidden nothing. The dashboard view may have its own ideas about what to show at that point, and that would have to be checked. With the remembered value, `showHistoricalValue` changes visibility only when the message has replaced the pricing, and an ordinary load behaves as it does now.

The order inside `showHistoricalValue` matters. An empty model is probably what makes the chart report `onChartEmpty`, and that callback may come while the model is still being handed over. So the pricing has to be restored first and the model passed on afterwards. In the opposite order, the empty report would show the message and the restore would immediately hide it again, leaving an empty chart with no explanation.

There is a related case after a failure. When `showPricingUnavailable` has run, the chart has no data, and it may well report itself empty as a consequence. Today that second report changes nothing, because both paths hide the same views. With two different states it would bring the selector back under a failure message, so `onChartEmpty` returns early when `shownContent` is `UNAVAILABLE`. A truly empty result still gets through, because `showHistoricalValue` has already moved the state back to `PRICING` by then.

Loading feedback needs attention too. `setChartLoading` only changes the alpha of `chartContainer`, which is invisible while the message is up. A user who picks another period from the empty state would see nothing happen until the answer came. I apply the same alpha to `pricingMessageView`, so whichever of the two is on screen dims to 0.4 and returns to 1. Setting alpha on the hidden one does no harm.

That dimming has one trap. If the message is shown while a load is still marked as running, and no `setChartLoading(false)` follows, it would stay at 0.4. Today the message is always at full strength, so the function that fills it also sets its alpha to 1. The text, colours and icon of the message stay as they are for both the empty and the failed case, since the configured text is the one already used for both.

The view can be recreated while the fragment object survives, for example when it returns from the back stack. The new layout then starts without the message, but `shownContent` would still hold the old value. A leftover `UNAVAILABLE` would make `onChartEmpty` return early in the new view and show nothing. I therefore reset the field to `PRICING` in `onViewCreated`, before `setupViewListener` makes callbacks possible.

Take an example: DAY is empty and the user then picks a period with data. Under the present lines `onChartEmpty` leaves the message `VISIBLE` and the price, chart and selector `GONE`, and there the screen stays. Under the new lines the message is `VISIBLE`, the price and chart are `GONE`, and the selector is `VISIBLE`. After the pick, `setChartLoading(true)` takes the message to alpha 0.4, and `showHistoricalValue` sets it to `GONE` and the other three to `VISIBLE`. For a second example, after `onChartError` all three pricing views are `GONE` both before and after this change. The difference is that a later `showHistoricalValue` call now brings them back.

The doc comment on `onChartError` says that it opens an error route, while the body shows the message. Since the point of this work is to separate the two cases, I correct that comment to say what happens and why the selector goes. The comments on `setChartLoading` and `showHistoricalValue` also have to mention the message, because they now act on it.

Tests should pin down the four visibilities after `onChartEmpty`, after `onChartError`, and after `showHistoricalValue` following each of them. They should also cover an empty report after a failure, which must leave the selector hidden, and two empty periods in a row, which must end with both message and selector visible. A view recreated after a failure should accept an empty report again. Finally, a first load without any message should leave the visibilities untouched, and a message shown during a running load should have alpha 1.

@@ -43,6 +43,9 @@
     private lateinit var accountID: String
     private var lookbackPeriod = CryptoHistoricalDataLookbackEnum.DAY
 
+    /** What the current view shows; every new view starts with the pricing. */
+    private var shownContent = DashboardContent.PRICING
+
     @Inject
     lateinit var routerInterface: ActivityNavigator
 
@@ -70,28 +73,48 @@
     }
 
     /**
-     * Displays a message indicating that pricing data is unavailable.
+     * Displays a message indicating that pricing data is unavailable. The period selector is
+     * hidden together with the pricing, so only the message shows.
      */
     fun showPricingUnavailable() {
-        // Shadows the fragment binding with the inner dashboard binding for the rest of this
-        // method.
-        val binding = binding.dashboardView.viewBinding
-        binding.pricingMessageView.visibility = View.VISIBLE
-
-        binding.pricingMessageView.also { view ->
-            view.render(
-                R.color.alert_icon_message_view_background,
-                R.drawable.ic_alert_yellow,
-                s_2.tradeWidgetConfigsModel.pricingDataUnavilableText
-            )
-            view.strokeColor = ContextCompat.getColor(requireContext(), R.color.alert_color)
-        }
-
-        // Price, chart and period selector are hidden so only the message shows.
-        binding.priceContainer.visibility = View.GONE
-        binding.chartContainer.visibility = View.GONE
-        binding.lookbackSelector.visibility = View.GONE
-    }
+        showContent(DashboardContent.UNAVAILABLE)
+    }
+
+    /**
+     * Switches the dashboard between the pricing and the message that replaces it.
+     *
+     * @param content What the dashboard shows from now on.
+     */
+    private fun showContent(content: DashboardContent) {
+        shownContent = content
+        if (!content.showsPricing) {
+            renderPricingMessage()
+        }
+
+        val dashboard = binding.dashboardView.viewBinding
+        dashboard.pricingMessageView.visibility = visibleIf(!content.showsPricing)
+        // Price and chart both describe the chosen period, so they come and go together.
+        dashboard.priceContainer.visibility = visibleIf(content.showsPricing)
+        dashboard.chartContainer.visibility = visibleIf(content.showsPricing)
+        dashboard.lookbackSelector.visibility = visibleIf(content.showsLookbackSelector)
+    }
+
+    /**
+     * Fills the message that stands in for the pricing.
+     */
+    private fun renderPricingMessage() {
+        val messageView = binding.dashboardView.viewBinding.pricingMessageView
+        messageView.render(
+            R.color.alert_icon_message_view_background,
+            R.drawable.ic_alert_yellow,
+            s_2.tradeWidgetConfigsModel.pricingDataUnavilableText
+        )
+        messageView.strokeColor = ContextCompat.getColor(requireContext(), R.color.alert_color)
+        // A new message is never dimmed, even if a load is still marked as running.
+        messageView.alpha = 1f
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onErrorCode(error: Int) {
     }
@@ -158,6 +181,8 @@
      * @param savedInstanceState Previous saved state, if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the new view does not show the old message.
+        shownContent = DashboardContent.PRICING
         binding.dashboardView.setupViewListener(this)
         binding.dashboardView.setUpWidget(s_2.tradeWidgetConfigsModel)
         // Loads the current period, DAY at first or the last one selected when the view is
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Opens the error route for the current account.
+     * Shows that pricing data is unavailable. The error is not tied to one period, so the period
+     * selector is hidden as well.
      */
     override fun onChartError() {
         showPricingUnavailable()
@@ -222,21 +248,65 @@
     }
 
     /**
-     * Shows that pricing data is unavailable for the current lookback period.
+     * Shows that pricing data is unavailable for the current lookback period. The period selector
+     * stays, so that another period can be chosen.
      */
     override fun onChartEmpty() {
+        // After a failure the chart has no data either; the failure stays on screen.
+        if (shownContent == DashboardContent.UNAVAILABLE) {
+            return
+        }
         // Reports the empty period instead of requesting it again.
-        showPricingUnavailable()
-    }
-
-    /** The price history is loading: the chart area waits, the price stays as it was. */
+        showContent(DashboardContent.EMPTY_PERIOD)
+    }
+
+    /**
+     * The price history is loading: the chart area waits, the price stays as it was. If the
+     * unavailable message stands in for the chart, the message is dimmed in its place.
+     *
+     * @param loading Whether a load is running.
+     */
     fun setChartLoading(loading: Boolean) {
-        binding.dashboardView.viewBinding.chartContainer.alpha = if (loading) CHART_LOADING_ALPHA else 1f
-    }
-
-    /** Shows the price and its change over the chosen period. */
+        val loadingAlpha = if (loading) CHART_LOADING_ALPHA else 1f
+        val dashboard = binding.dashboardView.viewBinding
+        // Only one of the two is visible, so both can take the same value.
+        dashboard.chartContainer.alpha = loadingAlpha
+        dashboard.pricingMessageView.alpha = loadingAlpha
+    }
+
+    /**
+     * Shows the price and its change over the chosen period. Brings the pricing back if the
+     * unavailable message had replaced it.
+     *
+     * @param model The price history of the chosen period.
+     */
     fun showHistoricalValue(model: CryptoHistoricalDataResponseModel) {
+        // Done before the model is passed on, so that a chart which turns out to be empty can
+        // still switch to the message.
+        if (!shownContent.showsPricing) {
+            showContent(DashboardContent.PRICING)
+        }
         binding.dashboardView.showHistoricalValue(model)
+    }
+
+    /**
+     * What the dashboard can show.
+     *
+     * @property showsPricing Whether price and chart are visible; otherwise the message is.
+     * @property showsLookbackSelector Whether another period can be chosen.
+     */
+    private enum class DashboardContent(
+        val showsPricing: Boolean,
+        val showsLookbackSelector: Boolean,
+    ) {
+        /** Price and chart of the chosen period. */
+        PRICING(showsPricing = true, showsLookbackSelector = true),
+
+        /** The chosen period has no data, but another one may have some. */
+        EMPTY_PERIOD(showsPricing = false, showsLookbackSelector = true),
+
+        /** Pricing failed, whatever the period. */
+        UNAVAILABLE(showsPricing = false, showsLookbackSelector = false),
     }
 
     private companion object {
